The passcode test registers passcode 1357 for meeting 1234 on the shadow meeting server, and nothing ever takes it back. That registry is static, like the SDK state the teardown already cleans up. Any test that dials 1234 after it, in this class or in another call screen test sharing the sandbox, probably stops at the passcode prompt. The result depends on test order, and the failure is a bare five-second timeout that gives no hint of the cause. Every test should start and end with meeting 1234 open. If a dial unexpectedly hits the passcode prompt, the failure should say so.

The class already knows its tests share more state than the per-test app. The comment on `endCall` says the SDK's statics outlive the test's app, so a call left up would block the next dial. That is why `PolyIXVOVO.getInstance().dropCall()` runs after every test. The passcode test then adds one more piece of static state and never undoes it. Its first statement is `ShadowSdkJniWrap.meetingPasscodes.put("1234", "1357")`, and every other test dials the same meeting 1234 through `open()`.

`meetingPasscodes` is a static field on a hand-written shadow. Robolectric resets its own shadows between tests, but it probably does not reset this map unless the shadow declares a resetter. Its static use from the test suggests it does not. So after the passcode test, the server in the sandbox still holds 1234 behind 1357.

JUnit 4 does not run the methods in file order. Suppose the passcode test happens to come before `hangUpAsksFirstThenEndsTheScreenWithTheReason`. The hang-up test calls `dial()`, the call stops at the passcode prompt, the title bar never appears, and the test fails on a bare `assertTrue` after waiting the full `WAIT` of 5 seconds. The same happens to every later test that uses `dial()`. A call screen test in another class that dials 1234 in the same sandbox would probably be hit too. The failure message says nothing about a passcode, so this looks like a flaky connect rather than leaked state.

The cause is in the test's bookkeeping, not in the call screen, so the fix belongs in the fixture. I want the registry empty when each test starts and empty again when it ends. The `@After` side stops this class from handing a passcode to whatever runs next. The `@Before` side protects this class from a passcode left by a test elsewhere that forgot to clean up. It also covers a passcode test of this class that crashes in a way that skips teardown. Clearing in both places costs one statement each.

I considered having the passcode test remove its own entry in a `finally` block. That keeps the cleanup next to the `put`, but it only covers this one test. The next test that registers a passcode would have to remember the same pattern. The fixture methods are where this class already handles leaked statics, so the clearing goes there, beside `dropCall()`.

I also weighed `remove("1234")` against `clear()`. Removing only 1234 matches the one `put`. But a test that later registers a second meeting would leak it, and a passcode left by another class on some other meeting would stay. No test here wants a passcode to survive into the next test, so `clear()` states the intent directly: every test starts with every meeting open. The passcode test still sets its passcode after the `@Before` has run, so its prompt, the wrong passcode 1999 and the right passcode 1357 behave exactly as before.

Cleaning up prevents the leak but does not make a future leak easy to diagnose. Today `dial()` waits only for `R.id.conversation_titlebar`. If something ever leaves a passcode on the meeting again, or the shadow server starts guarding 1234 by default, the symptom is still a silent 5-second timeout. I want the wait to end as soon as either the title bar or the passcode prompt's first box `R.id.edit_first` is shown. Then I assert, with a message, that the prompt is not what appeared, and finally that the title bar is.

This is sharper than before: the title bar must still be shown for the helper to return. A dial that ends on the prompt now fails at once, and its message says meeting 1234 asked for a passcode. The static import of `assertFalse` already brings in the overload that takes a message, so no new import is needed for that.

Could the title bar and the prompt both be shown at once? If the title bar appeared while the prompt was up, the combined wait would return on the title bar and the prompt assertion could miss it. The passcode test suggests this does not happen. It waits for `edit_first` first and only later waits for the title bar as the sign that the right passcode connected the call, which would mean little if the title bar were already up during the prompt. Even in that case, the new `dial()` is no weaker than the old one: it still requires the title bar, and only adds a check on the prompt.

A connected call without any passcode should not be affected either. `shown` treats an id that is not found as not shown, and its comment says some ids exist only on some screens of the call. On a normal connect, `edit_first` is most likely absent or hidden, so `shown(call, R.id.edit_first)` is false and the new assertion passes.

The fixture needs `org.junit.Before`, which the file does not import yet, so the import sits next to `After`. The comments must follow the code. The header says `endCall` drops the call after each test, and the `endCall` Javadoc talks only about the call and the phone-state receiver. Both should mention that passcodes are cleared around each test. The comment in the passcode test should say that its passcode holds for that test only. The comment above the wait in `dial()` currently says the title bar is the sign of connection and that the test waits for it up to `WAIT`. That stays true, but it should also explain why the prompt ends the wait too.

Here are two example orders. First, the passcode test runs, then the overlay test. Under the present code, the overlay test's `dial()` waits 5 seconds for a title bar hidden behind the prompt for passcode 1357 and fails with no message. Under the new code, the passcode test's `@After` clears the map and the overlay test's `@Before` clears it again. The dial connects, and the test goes on to its 10-second idle as intended.

Second, suppose a future test class registers a passcode on 1234 without cleaning up, and its methods run just before this class. Today every dial here would time out. With the change, the `@Before` clears that entry before `open()` runs, so the dials connect. If a passcode still reached `dial()` some other way, the failure would name the passcode prompt within the wait instead of after an unexplained timeout.

Nothing a caller relies on changes. `open()`, `dial()`, `shown`, `text` and `statCell` keep their signatures. `dial()` still returns the connected call screen and still fails when no connection comes within `WAIT`. No existing assertion is dropped or loosened, and the passcode test's expectations about digits, focus, the error view and the cleared boxes are unchanged.

@@ -3,7 +3,8 @@
  * run against the SDK's shadows. The open helper launches the main screen, follows the splash,
  * dials, and takes the started call screen. The dial helper then waits for the title bar to
  * appear. The shown, text, statCell and talkPops helpers read views, and threads stand in for the
- * socket and web server threads that deliver events. endCall drops the call after each test.
+ * socket and web server threads that deliver events. Each test starts and ends with no meeting
+ * held behind a passcode, and endCall drops the call after each test.
  */
 package com.quatero.hedumeeting.phcall;
 
@@ -40,6 +41,7 @@
 import com.quatero.hedumeeting.ui.call.HomeKeyReceiver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,12 +62,25 @@
     private static final Duration WAIT = Duration.ofSeconds(5);
 
     /**
+     * The shadow server's passcodes are statics too and outlive the test that sets them: a
+     * passcode left on meeting 1234, by this class or by another call screen test run earlier in
+     * the same sandbox, would stop every later dial at the passcode prompt. Each test therefore
+     * starts with every meeting open.
+     */
+    @Before
+    public void openAllMeetings() {
+        ShadowSdkJniWrap.meetingPasscodes.clear();
+    }
+
+    /**
      * The SDK's statics outlive the test's app, as no process does: a call left up would block the
-     * next test's dial, and the next app would unregister this app's phone-state receiver.
+     * next test's dial, and the next app would unregister this app's phone-state receiver. The
+     * passcodes a test set are dropped as well, so that they do not reach the next test class.
      */
     @After
     public void endCall() {
         PolyIXVOVO.getInstance().dropCall();
+        ShadowSdkJniWrap.meetingPasscodes.clear();
     }
 
     /** Dials meeting 1234 from the main screen as the web page's "conf dial" does; returns the call screen. */
@@ -82,9 +97,13 @@
     /** Returns the call screen of meeting 1234, connected. */
     static PHCallActivity dial() {
         PHCallActivity call = open();
-        // The title bar serves as the sign that the call connected, and the test waits for it up
-        // to WAIT.
-        assertTrue(AppHost.await(() -> shown(call, R.id.conversation_titlebar), WAIT));
+        // The title bar serves as the sign that the call connected. The passcode prompt ends the
+        // wait as well, so that a meeting left behind a passcode fails here by name rather than
+        // as a bare timeout; the test waits for either up to WAIT.
+        assertTrue(AppHost.await(() -> shown(call, R.id.conversation_titlebar)
+                || shown(call, R.id.edit_first), WAIT));
+        assertFalse("meeting 1234 asked for a passcode", shown(call, R.id.edit_first));
+        assertTrue(shown(call, R.id.conversation_titlebar));
         return call;
     }
 
@@ -172,8 +191,8 @@
     /** A meeting joined by its ID, which the meeting server holds with a passcode. */
     @Test
     public void passcodeIsSentOnlyWhenAllFourDigitsAreTypedAndAskedAgainUntilRight() {
-        // The shadow server holds meeting 1234 behind passcode 1357, so the call stops at the
-        // passcode prompt.
+        // The shadow server holds meeting 1234 behind passcode 1357 for this test only, so the
+        // call stops at the passcode prompt; the passcodes are cleared before and after each test.
         ShadowSdkJniWrap.meetingPasscodes.put("1234", "1357");
         PHCallActivity call = open();
         assertTrue(AppHost.await(() -> shown(call, R.id.edit_first), WAIT));
